The timer bar's filled segment always has a fixed corner radius of 8 pixels, and the unfilled background is always drawn square. Nothing scales that radius with screen density or bar height, and a screen cannot ask for a square fill or a fully rounded, pill-shaped track. Please make the radius of the bar adjustable, and let the background part be rounded too if wanted. These settings should survive a configuration change like the bar's other settings. A bar that is never configured must look exactly as it does now.

Today onDraw draws the filled part with drawRoundRect and passes the literal 8 for both radii. It then draws the background with plain drawRect. The 8 is a raw pixel value. It is not run through dp2px the way the default bar height is. So on a dense screen the rounding almost disappears, and on a thin bar it may be most of the height. Nobody using the view can change it. The background has no rounding at all, so a caller who wants a rounded track has nothing to work with.

The need is a shape option that belongs to this view's own job, which is drawing the bar. I want two settings. One is a corner radius in pixels, shared by whatever gets rounded. The other is a switch that says whether the background segment is rounded as well. The filled segment keeps its rounding as it does today. Only the amount becomes adjustable.

For defaults, the radius starts at the value the view has always used, held in a constant DEFAULT_CORNER_RADIUS of 8f. The background switch starts off. With those defaults, onDraw makes the same calls with the same numbers it makes now: drawRoundRect with 8 and 8 for the fill, and drawRect for the background. The quiz screen only builds the bar and calls setIncidentCount, so it sees no change.

I keep the radius in pixels rather than dp. setBarHeight already takes pixels, and the radius should be comparable to the bar height. dp2px is public, so a caller who thinks in dp can convert first. I leave out a dp convenience setter on purpose. dp2px adds 0.5, so a dp setter would turn 0 dp into a half-pixel radius. That would quietly break the obvious way to ask for a square bar.

The setter follows the same guard style as setMaxIncidentValue and setIncidentCount. A negative radius means nothing, so it is ignored without a redraw. Zero is allowed and gives square corners. Accepted values update the field and call invalidate, like the color setters do. The background switch gets a plain boolean setter that also invalidates, plus matching getters. I name them getCornerRadius and isBackgroundRounded so they read like the existing getBarHeight and getBarColor.

In onDraw, the fill call uses mCornerRadius for both radii. The background call becomes a branch: drawRoundRect with the same radius when mRoundBackground is set, otherwise the existing drawRect. I keep the comment that says the background starts where the fill ends, because that is still true. calculateDrawRectF does not change at all. The rectangles are the same. Only how their corners are painted differs.

A few examples with concrete values. Take a 300-pixel-wide view, 40 pixels tall, no padding, bar height 20, max 100 and count 25. The fill spans 0 to 75 and the background spans 75 to 300, both from y 10 to y 30.
- Current code: the fill has 8-pixel corners and the background is square.
- New code with nothing configured: exactly the same.
- setCornerRadius(10) and setBackgroundRounded(true): both segments become 20-pixel-tall capsules. The track's right end at x 300 is a half circle.
- setCornerRadius(0): a fully square fill, which is not possible today.
- setCornerRadius(-3): ignored, and the radius stays at whatever it was.

There are some edge cases in the drawing itself. With a count of 0, the fill rect has zero width and drawRoundRect draws nothing, as it does today. When the fill is narrower than twice the radius, or the radius is more than half the bar height, the platform probably clamps the corner ovals to the rect. So a large radius gives a pill rather than anything broken, and I don't need to clamp in the view. With the background rounded, the joint at the fill's right edge shows the background's own rounded left corners. That is expected for a two-piece track, and the switch is off by default for exactly that reason.

State saving has to carry the new settings, or a rotation would drop a square or pill styling back to the default. onSaveInstanceState gets two new keys next to the existing ones, INCIDENT_CORNER_RADIUS as a float and INCIDENT_ROUND_BACKGROUND as a boolean. The existing keys and their types stay the same, so nothing already stored is read differently.

On restore, I read the two values with the Bundle getters that take a fallback: DEFAULT_CORNER_RADIUS for the radius and false for the switch. A bundle written before these keys existed then restores to today's look instead of a zero radius. I assign the fields directly, next to the direct read of mBarHeight. A saved radius could only have come from the default or through the guarded setter, so it is already non-negative. The reads happen before initializePainters and before setMaxIncidentValue, which ends in invalidate, so the restored shape is what gets drawn next.

The file header comment describes the bar as a colored rounded segment plus a background. I extend it to say the radius can be set and the background can optionally be rounded, so the description stays accurate. The field gets a short doc comment saying it is in pixels and that the default matches the old fixed radius.

I considered reading the radius from XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which lives outside this class. A setter covers the need and fits how this view is configured everywhere else. I also considered tying the radius to half the bar height automatically. But that changes the default look and removes the square option, so an explicit value is better.

Tests should check several things. First, a fresh bar reports a radius of 8 and a non-rounded background. Second, setCornerRadius accepts 0 and positive values but leaves the value alone for negative input. Third, setBackgroundRounded toggles the getter. Fourth, a save followed by a restore round-trips both settings. Finally, restoring from a bundle without the new keys yields 8 and false. A drawing test with a mocked Canvas could check that the default path still calls drawRect for the background, and that drawRoundRect with the chosen radius is called once the switch is on.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a horizontal timer bar. A colored rounded segment starts at the left
  * padding, and its length is timeElapsed out of mMax. A background segment fills the rest of the
- * width. Both segments are centered vertically and are mBarHeight tall. The setters for colors,
+ * width. Both segments are centered vertically and are mBarHeight tall. The corner radius of the
+ * colored segment can be changed, and the background segment can optionally be rounded with the
+ * same radius. The setters for colors, corner radius,
  * max and count update the paints or state and invalidate the view to redraw it. The bar's
  * settings survive state save and restore through a Bundle.
  */
@@ -29,6 +31,14 @@
     private static final String INCIDENT_MAX_VALUE = "incident_max_value";
     private static final String INCIDENT_COUNT = "incident_count";
     private static final String INCIDENT_BAR_HEIGHT = "incident_bar_height";
+    private static final String INCIDENT_CORNER_RADIUS = "incident_corner_radius";
+    private static final String INCIDENT_ROUND_BACKGROUND = "incident_round_background";
+
+    /**
+     * Corner radius in pixels used when nothing else is set. It matches the radius the colored
+     * segment has always been drawn with.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 8f;
 
     private Paint mIncidentPaint;
     private Paint mBackgroundPaint;
@@ -52,6 +62,13 @@
     private float defaultHeight;
     private float mBarHeight;
     private Context mContext;
+
+    /**
+     * Corner radius in pixels for the colored segment, and for the background segment when
+     * mRoundBackground is true. setCornerRadius keeps it at zero or above.
+     */
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS;
+    private boolean mRoundBackground = false;
 
     public TimeOutBar(Context context) {
         this(context, null);
@@ -106,9 +123,13 @@
         // up on the next frame.
         calculateDrawRectF();
 
-        canvas.drawRoundRect(mIncidentRectF,8,8,mIncidentPaint);
+        canvas.drawRoundRect(mIncidentRectF,mCornerRadius,mCornerRadius,mIncidentPaint);
         // The background rect begins where the filled part ends, so the two do not overlap.
-        canvas.drawRect(mBackgroundRectF,mBackgroundPaint);
+        if (mRoundBackground) {
+            canvas.drawRoundRect(mBackgroundRectF,mCornerRadius,mCornerRadius,mBackgroundPaint);
+        } else {
+            canvas.drawRect(mBackgroundRectF,mBackgroundPaint);
+        }
     }
 
     private void initializePainters() {
@@ -161,6 +182,34 @@
 
     public void setBarHeight(float height) {
       this.mBarHeight = height;
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Zero gives square corners. Negative values are ignored
+     * without a redraw.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius >= 0) {
+            this.mCornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public boolean isBackgroundRounded() {
+        return mRoundBackground;
+    }
+
+    /**
+     * When true, the background segment is drawn with the same corner radius as the colored
+     * segment. When false, it is drawn with square corners.
+     */
+    public void setBackgroundRounded(boolean rounded) {
+        this.mRoundBackground = rounded;
+        invalidate();
     }
 
     public void setBarBackgroundColor(int backgroundColor) {
@@ -203,6 +252,8 @@
         bundle.putInt(INCIDENT_BAR_BACKGROUND, getBarBackgroundColor());
         bundle.putInt(INCIDENT_MAX_VALUE, getMaxIncidentValue());
         bundle.putInt(INCIDENT_COUNT, getIncidentCount());
+        bundle.putFloat(INCIDENT_CORNER_RADIUS, getCornerRadius());
+        bundle.putBoolean(INCIDENT_ROUND_BACKGROUND, isBackgroundRounded());
 
         return bundle;
     }
@@ -212,6 +263,9 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             mBarHeight = bundle.getFloat(INCIDENT_BAR_HEIGHT);
+            // Bundles saved without the shape keys fall back to the default look.
+            mCornerRadius = bundle.getFloat(INCIDENT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
+            mRoundBackground = bundle.getBoolean(INCIDENT_ROUND_BACKGROUND, false);
             timeOutBarColor = bundle.getInt(INCIDENT_BAR_COLOR);
             mBarBackgroundColor = bundle.getInt(INCIDENT_BAR_BACKGROUND);
             // The paints are rebuilt after the colors are read, so they draw with the restored
